All IACT chat traffic is queued at the same network priority. Heartbeats, offline-message polls and user-typed messages all go through the same send request, which always uses the normal message level. Callers sending chat messages should be able to choose the message level per call. Every existing call, including all login, logout and shortcut requests, must behave exactly as it does now.

Today reqIACTSend hands its arguments straight to IACTService.iact_send. It always passes EMsgLevel.normal, the tag "iact_send" and false. The class comment states this as a rule for every wrapper. The chat handle uses this one method for several very different purposes. It sends user messages typed into et_message, it sends heartbeats with TYPE_HEARTBEAT and empty strings, and it polls for offline messages with TYPE_OFFLINE_MSG. Because the level is fixed inside the wrapper, the caller cannot tell the network layer which of these traffic kinds matters more. The only way around this would be to skip the wrapper and call IACTService directly. That would also mean copying the IACTAccounts.sIactKHID and sIactSessionId lookup, which is the point of having the wrapper.

I want to add a second reqIACTSend that takes an EMsgLevel as its last parameter and passes it through in place of the fixed constant. The existing signature stays and forwards to it with EMsgLevel.normal. Every current caller keeps compiling, and each one still gets exactly the same iact_send call. That covers the handle's heartbeat, offline and send calls and the rules test. I considered adding the level to every wrapper at once. Login, logout and shortcut data are one-off requests where priority hardly matters, so widening all of them would add surface without any use. Agent data is also used for heartbeats and could later get the same option. For now I keep the change to the message path, where mixed traffic actually flows.

Putting the level last keeps the new signature distinct from the old one, so overload resolution cannot be ambiguous. The long argument list stays in the order callers already know. The level goes to iact_send untouched. I do not check it for null, because the wrapper has never validated its other arguments either. The tag string, the false flag, the owner and the timer are the same as before. The class comment would become wrong as written, so it has to say that callers may choose the level for reqIACTSend, and that everything else uses normal.

Take the heartbeat call with TYPE_HEARTBEAT, "", "", 0 and "". Under the present lines it becomes iact_send(sIactKHID, sIactSessionId, TYPE_HEARTBEAT, "", "", 0, "", listener, EMsgLevel.normal, "iact_send", 0, false, owner, null). Under the new lines the same call goes through the forwarding method and produces that identical invocation. A caller that uses the new overload with some level L gets the same invocation with L in place of EMsgLevel.normal, and nothing else changes.

A test should check two things. First, the old signature still sends at EMsgLevel.normal with the "iact_send" tag. Second, the overload passes the given level through unchanged while still reading the session fields from IACTAccounts.

@@ -8,8 +8,9 @@
 import com.fennovik.commons.services.IACTService;
 
 /**
- * Thin wrappers over IACTService. Every call uses EMsgLevel.normal, a fixed tag string and false,
- * and passes the caller's owner and timer.
+ * Thin wrappers over IACTService. Every call uses a fixed tag string and false, and passes the
+ * caller's owner and timer. Calls use EMsgLevel.normal, except that reqIACTSend also has a form
+ * that lets the caller choose the message level.
  */
 public class IACTRequest {
 	private static IACTRequest instance = new IACTRequest();
@@ -62,9 +63,28 @@
 	 */
 	public void reqIACTSend(ANetReceiveListener listener, INetMsgOwner owner,NetTimer timer,int cmd_version,
 			short DataType,String ServiceID,String AgentID,int TextColor,String Text){
+		reqIACTSend(listener, owner, timer, cmd_version, DataType, ServiceID, AgentID, TextColor, Text,
+				EMsgLevel.normal);
+	}
+	
+	/**
+	 * 该接口用来实现客服系统消息收发功能，由调用方指定消息级别。
+	 * @param listener
+	 * @param owner
+	 * @param timer
+	 * @param cmd_version
+	 * @param DataType
+	 * @param ServiceID
+	 * @param AgentID
+	 * @param TextColor
+	 * @param Text
+	 * @param level
+	 */
+	public void reqIACTSend(ANetReceiveListener listener, INetMsgOwner owner,NetTimer timer,int cmd_version,
+			short DataType,String ServiceID,String AgentID,int TextColor,String Text,EMsgLevel level){
 		IACTService.iact_send(IACTAccounts.sIactKHID, IACTAccounts.sIactSessionId, DataType,
 				ServiceID, AgentID, TextColor, Text, 
-				listener, EMsgLevel.normal, "iact_send", cmd_version, false, owner, timer);
+				listener, level, "iact_send", cmd_version, false, owner, timer);
 	}
 	
 	/**
